The drawer only comes up when the launcher's DragLayer class declares dispatchDraw itself. In launcher builds where that method is inherited from a base class, the module logs "NO dispatchDraw" and gives up. It then installs neither the draw hook nor the touch hook, so the drawer never appears.

The module should also work when dispatchDraw is inherited. Such a hook may catch other views besides the DragLayer, so those views must be left alone. The launcher's other views must never be attached to or have their touches taken. The logs should show which class was hooked.

Today the draw hook is found by scanning `dragLayer.getDeclaredMethods()` for a `dispatchDraw` with one `android.graphics.Canvas` parameter. `getDeclaredMethods` only returns what that exact class declares. So if the DragLayer class inherits `dispatchDraw` from one of its base classes, the loop finds nothing. The code logs "NO dispatchDraw" and returns from `onPackageLoaded`. That early return also skips the whole touch section and the READY note. Since `attempted` is already true by then, the process never tries again. On such a build the feature is simply dead.

The wanted behaviour is to hook the nearest declaration up the class chain. That is the method virtual dispatch actually reaches when DragLayer draws. I'll walk from `dragLayer` through `getSuperclass()` and return the first declared method that matches by name and single parameter type. I use declared methods per class rather than `getMethods()` because `dispatchDraw` is protected, and `getMethods()` only lists public members. That is exactly why the current code uses `getDeclaredMethods` in the first place. A small static helper holds the walk, named by method name and parameter type name, and returns null when no class in the chain declares it. The existing "NO dispatchDraw" path and early return stay as they are for that case.

Walking up has a consequence I have to handle. Once the hook sits on a base class's `dispatchDraw`, it fires for every instance of that base class, and those are not only DragLayers. If the walk ends at a framework class such as `ViewGroup`, that means every container the launcher draws. The current lambda casts `chain.getThisObject()` to View and then compares `rootView.getParent() != self`. For any non-DragLayer view that comparison is true, so it would call `attachRoot` on arbitrary ViewGroups and keep recreating the drawer. So the draw hook needs a guard: when `dragLayer.isInstance(thiz)` is false, it returns `chain.proceed()` straight away.

I put the guard before the `try`, not inside it. If `chain.proceed()` threw inside the try, the catch would log it and then the lambda would call `chain.proceed()` a second time. Placing the guard first keeps a single proceed on every path.

The touch hook has the same weakness already, even before this change. It is found via `dragLayer.getMethods()`, which returns the most-derived public `dispatchTouchEvent`. If DragLayer and its launcher base classes do not override it, that resolves to `ViewGroup.dispatchTouchEvent`, and the hook then covers every ViewGroup. Once `rootView.isActive()` is true, touches passing through any container would be fed to `onDrawerTouch`. That probably includes the drawer's own view if DrawerRootView is a ViewGroup, which would re-enter the drawer for every event. The same `isInstance` guard goes in front of that lambda's `try`. I leave the touch lookup itself as it is, since `dispatchTouchEvent` is public and `getMethods()` already finds inherited declarations.

I considered restricting the walk to launcher classes and stopping at the first `android.` class. But a DragLayer that inherits `dispatchDraw` straight from a framework layout would then still go unhooked, and that is precisely the case this is for. With the guard, hooking a framework method costs one `isInstance` check per draw of unrelated views. That is cheap, and PROTECTIVE mode is still set on both hooks. Subclasses of DragLayer pass `isInstance`, which matches today's behaviour, where a hook on DragLayer's own method also ran when a subclass called super.

For diagnostics, the draw hook logs "DRAW hook on " followed by the declaring class name. The existing "TOUCH hook installed" note gains " on " and the declaring class name. Then a log shows at once whether the hooks landed on DragLayer itself or on something broader. Nothing else about the log texts changes, and `attachRoot`, `syncConfig` and `applyConfig` are untouched. The comment above the scan describes "DragLayer's own methods" and must be reworded to describe the walk.

Take two cases. First, DragLayer declares `dispatchDraw(Canvas)` itself. Today the loop picks it up. With the walk, the first class examined is DragLayer, so the same method is returned, the guard always passes, and behaviour is identical apart from the extra log line naming DragLayer. Second, DragLayer declares no `dispatchDraw` but its direct superclass does. Today the log shows "NO dispatchDraw" and nothing is hooked at all. With the walk, the superclass method is found and hooked. The DragLayer's draws attach and sync the drawer, and other instances of that superclass go straight to `chain.proceed()`.

A test should cover three things. A class declaring the method is found on itself. A class inheriting it resolves to the nearest ancestor's declaration, not a more distant one. A chain without the method returns null. On the hook side, a draw on a non-DragLayer instance of the declaring class must leave `rootView` null. A touch on such an instance while the drawer is active must reach the original `dispatchTouchEvent` and not `onDrawerTouch`.

@@ -69,23 +69,23 @@
             // Attach the drawer root from DragLayer.dispatchDraw.
             Class<?> dragLayer = Class.forName(
                     "com.android.launcher3.dragndrop.DragLayer", false, cl);
-            Method dispatchDraw = null;
-            // Scans DragLayer's own methods, since dispatchDraw is protected, for dispatchDraw with a
-            // single Canvas parameter; if none matches, nothing is hooked.
-            for (Method m : dragLayer.getDeclaredMethods()) {
-                if ("dispatchDraw".equals(m.getName())
-                        && m.getParameterCount() == 1
-                        && m.getParameterTypes()[0].getName()
-                           .equals("android.graphics.Canvas")) {
-                    dispatchDraw = m; break;
-                }
-            }
+            // dispatchDraw is protected and may be inherited, so the lookup walks up from
+            // DragLayer to the nearest class declaring dispatchDraw with a single Canvas
+            // parameter; if none matches, nothing is hooked.
+            Method dispatchDraw = findDeclared(dragLayer, "dispatchDraw",
+                    "android.graphics.Canvas");
             if (dispatchDraw == null) { note("NO dispatchDraw"); return; }
             dispatchDraw.setAccessible(true);
+            note("DRAW hook on " + dispatchDraw.getDeclaringClass().getName());
 
             hook(dispatchDraw)
                     .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                     .intercept(chain -> {
+                        // A hook on an inherited dispatchDraw also fires for other subclasses of
+                        // the declaring class; only DragLayer instances may get the drawer.
+                        if (!dragLayer.isInstance(chain.getThisObject())) {
+                            return chain.proceed();
+                        }
                         // The catch only logs a drawer failure, and chain.proceed still runs, so
                         // the launcher always draws its own content.
                         try {
@@ -121,6 +121,11 @@
                 hook(dispatchTouch)
                         .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                         .intercept(chain -> {
+                            // The found method may be inherited and shared with other views;
+                            // only a DragLayer's touches may go to the drawer.
+                            if (!dragLayer.isInstance(chain.getThisObject())) {
+                                return chain.proceed();
+                            }
                             try {
                                 // Only an open drawer takes events. Returning true skips the
                                 // launcher's own dispatchTouchEvent, while a false from
@@ -134,7 +139,8 @@
                             }
                             return chain.proceed();
                         });
-                note("TOUCH hook installed");
+                note("TOUCH hook installed on "
+                        + dispatchTouch.getDeclaringClass().getName());
             } else {
                 note("NO dispatchTouchEvent");
             }
@@ -143,6 +149,24 @@
         } catch (Throwable t) {
             note("HOOK_FAILED " + t);
         }
+    }
+
+    /**
+     * Finds a method with the given name and single parameter type, declared by the class itself
+     * or else by the nearest superclass, so a DragLayer that inherits the method is still hooked.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Method findDeclared(Class<?> start, String name, String paramType) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (name.equals(m.getName())
+                        && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0].getName().equals(paramType)) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     private void attachRoot(ViewGroup dragLayer) {
